Pulling down or loading more on the invited-users list always keeps the indicator up for 3500 ms, even when the response comes back much sooner. A pull-down on a list that already has rows waits just as long, although it fetches nothing. Anyone paging through the list pays that delay on every step.

The indicator should close as soon as the gesture's own response has been handled, or straight away when nothing is fetched. If no response has come within 3500 ms it should still close then, as it does today. What gets fetched and appended should stay the same.

Both gesture listeners end with a fixed delay: onRefresh calls finishRefresh(3500) and onLoadMore calls finishLoadMore(3500). Neither number has any connection to the request started just above it. The load callback appends the rows and notifies the adapter, but it never tells the indicator that the work is over. So 3500 ms is not only the longest wait but also the shortest, and it applies to every load-more, which is the step a user repeats most on this screen.

Two cases show the cost. If a load-more is answered after 400 ms, the rows are in the adapter at about 400 ms, yet the indicator stays until 3500 ms. The refresh layout probably refuses another load-more while one is showing, so that is roughly three seconds of dead time per step. If the list already holds 10 rows and the user pulls down, the size check skips the fetch completely and the indicator still runs for 3500 ms. With the change, the first indicator closes at about 400 ms and the second on the next turn of the main thread's queue.

The simplest idea is to replace the delayed calls with a finish call in the load callback. That loses something real: ResultCallback is only given an onResult here, so a failed request probably never reaches this code, and the indicator would then spin forever. The 3500 ms has to survive as an upper limit. With a response at 5000 ms, or none at all, the indicator closes at 3500 ms exactly as it does now, and late rows are still appended when they arrive.

Keeping the delayed library calls and adding an immediate one is also wrong, because I have no handle with which to cancel the delayed one. Suppose one load-more is answered at 400 ms and the user starts another at 2000 ms. The leftover delayed call from the first could fire at 3500 ms and close the second indicator only 1500 ms into its wait. I therefore schedule the limit on a Handler of my own, where an early close can remove the pending one, and call finishRefresh or finishLoadMore with 0 at the moment of closing.

The opposite overlap matters too. A request that outlives its limit must not close a later gesture's indicator when it finally answers. Each gesture gets its own closer object, which remembers that it has run and ignores any later request to close. The closer is handed to loadInvitations, so a response closes only the indicator of the gesture that asked for it. The fetch made at start-up has no indicator and passes null; if it answers while a pull-down on the empty list is waiting, that pull-down keeps waiting for its own response or the limit.

I post the early close instead of running it directly. On a pull-down with rows present, the decision is made inside onRefresh itself, and the layout may still be finishing its move into the refreshing state at that point. Posting lets the listener return first. It also covers a presenter that happens to deliver its result synchronously, since the closer is created, and its limit scheduled, before the load begins.

The data side stays as it is. A pull-down still fetches only when the list is empty, load-more still sends the same request without a page, and the adapter is still notified after every response. The close is requested after that notification, so the rows are already in the adapter when the indicator goes away. If the callback throws before reaching that point, the limit is still pending. The comment that describes a fixed close time becomes false and has to go.

A test should drive the main looper's clock with a controllable presenter. It should pin a close soon after a 400 ms response, a close at 3500 ms when nothing answers, a prompt close without a fetch when rows exist, and a 5000 ms response that appends its rows but leaves a newer gesture's indicator alone. Two load-mores in a row, the first answered quickly, would guard against a leftover timer.

@@ -7,6 +7,7 @@
 package com.example.hqonlineretailers.ModularHome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,7 +72,8 @@
         invitationAdapter = new InvitationListAdapter(InvitationIistActivity.this, invitations);
         listview.setAdapter(invitationAdapter);
 
-        loadInvitations();
+        // The first fetch has no indicator to close.
+        loadInvitations(null);
         setupRefreshListeners();
     }
 
@@ -83,31 +85,70 @@
     private void setupRefreshListeners() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                IndicatorCloser closer = new IndicatorCloser() {
+                    @Override
+                    void close() {
+                        refreshLayout.finishRefresh(0);
+                    }
+                };
+
                 // Pull-down refetches only while the list is empty. If rows are already present,
                 // it just closes the indicator and no reload happens.
                 if (invitations.size() <= 0) {
-                    loadInvitations();
+                    loadInvitations(closer);
+                } else {
+                    closer.closeNow();
                 }
-
-                // The indicator closes after a fixed 3500 ms, however long the request actually
-                // takes.
-                refreshLayout.finishRefresh(3500);
-
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(final RefreshLayout refreshLayout) {
                 // No page or offset is passed, so each load-more issues the same request and
                 // appends whatever comes back.
-                loadInvitations();
-
-                refreshLayout.finishLoadMore(3500);
+                loadInvitations(new IndicatorCloser() {
+                    @Override
+                    void close() {
+                        refreshLayout.finishLoadMore(0);
+                    }
+                });
             }
         });
     }
-    private void loadInvitations() {
+
+    /**
+     * Closes the indicator of a single gesture, once: on closeNow, or LIMIT_MS after creation if
+     * that comes first.
+     */
+    private abstract static class IndicatorCloser implements Runnable {
+        private static final int LIMIT_MS = 3500;
+
+        private final Handler handler = new Handler();
+        private boolean closed;
+
+        IndicatorCloser() {
+            handler.postDelayed(this, LIMIT_MS);
+        }
+
+        abstract void close();
+
+        // Posted, not run directly, so that the gesture's listener has returned before the close.
+        void closeNow() {
+            if (!closed) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            closed = true;
+            close();
+        }
+    }
+
+    private void loadInvitations(final IndicatorCloser closer) {
         invitationPresenter.loadUserInvites(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -122,6 +163,10 @@
                 // Runs even when nothing was added, so the adapter is refreshed after every
                 // response.
                 invitationAdapter.notifyDataSetChanged();
+
+                if (closer != null) {
+                    closer.closeNow();
+                }
             }
         });
     }
